Applying a theme to a view tree leaves several widgets half themed. Check boxes, radio buttons and switches are coloured like push buttons: their labels turn accent and the mark itself stays untouched. Input fields, drop-downs, checkable rows and list dividers ignore the theme, disabled text looks enabled, and a progress track gets one colour for its filled and empty parts.

Marks, fields, dividers and tracks should follow the theme, with ordinary label text beside check marks and hint-coloured disabled text. Marks and separate track colours may require API 21. Tinting must not spill onto widgets sharing a drawable. Push buttons keep their look.

The tinter walks a view tree and picks its work by widget class. A ViewGroup only passes the call on to its children. Everything else goes through a chain of instanceof checks for TextView, Button, ProgressBar and SeekBar. The class hierarchy of the platform does not line up with what these widgets look like, and most of the gaps come from that mismatch.

The clearest case is the check box. CompoundButton extends Button, so CheckBox, RadioButton and Switch all satisfy the check for Button. They first receive the plain text colour as a TextView and then, as the comment there says, have it replaced by a state list that is accent when enabled and hint colour when disabled. Nothing in the chain knows about the mark, so the part that shows the state keeps its stock colour while the label turns accent.

Take a theme with text 0xFF212121, hint 0xFF9E9E9E and accent 0xFF2196F3. An enabled, checked CheckBox today ends up with a label in 0xFF2196F3 and an untinted box. With the new branches the label stays at 0xFF212121, and on API 21 and later the box is 0xFF2196F3 when checked and 0xFF9E9E9E when not. If the box is disabled, both label and mark take 0xFF9E9E9E, because the disabled state comes first in each list and ColorStateList uses the first match.

ToggleButton needs an exception to the exception. It is also a CompoundButton, but it is drawn as a push button with its state in the background, and it has no separate mark to tint. I therefore exclude it from the check mark group, and it keeps going through the button branch exactly as it does now. Plain buttons do the same, so their appearance does not move.

Switches have two drawables and no button drawable of the usual kind, so a button tint would do nothing useful for them. I tint the thumb with the check colours and the track with the same list at a fixed lower alpha. For the theme above, a checked track becomes 0x4D2196F3 beneath a 0xFF2196F3 thumb. Giving both the same opaque colour would make the thumb disappear into the track. Either drawable may be absent, so each is tested before use.

Text fields and drop-downs draw their line or arrow in the background. An EditText is a leaf and fits into the TextView side of the chain, but a Spinner is a ViewGroup, so the present code only visits its children and never the spinner itself. I handle it in the group branch after the recursion. Both use a list that is accent when pressed or focused and hint colour otherwise, with disabled first so that a disabled field never lights up. A field with a solid custom background will have that whole background tinted; that follows from tinting backgrounds at all, and a layout that relies on one should be checked by eye.

A ListView is also a group, and its divider is never touched even though the theme has a divider colour. Here there are two traps. Calling setDivider resets the divider height from the drawable's intrinsic height, so a height set in a layout would be lost; I read it beforehand and put it back. Also, a theme that never fills the divider colour returns 0, which is fully transparent and would erase the lines, so I leave the divider alone in that case. The factory creates its themes as anonymous subclasses of ThemeTinter and probably fills this colour, but that still has to be checked.

Plain text is set with a single colour today, so a disabled TextView looks the same as an enabled one. I replace the single colour with a two-entry list: hint when disabled, text colour for everything else. For an enabled label that resolves to 0xFF212121 just as before. The check box label gets its dimming from the same list, which is why skipping the button branch does not cost it a disabled look.

The progress code wraps the whole progress drawable and sets one accent tint on it. A usual horizontal bar is a layered drawable, so the empty track and the filled part receive the same colour and differ only by whatever alpha the artwork carries. From API 21 the widget offers separate tint lists for progress, secondary progress and background. I use accent for the first two and hint for the last, so a bar at half level shows 0xFF2196F3 over a 0xFF9E9E9E track, before any alpha in the artwork. The bar ignores those lists when it has no drawable, so that path needs no null check.

I considered splitting the layers by hand for older versions as well, by looking up each layer and replacing it with a wrapped one. That would mean swapping clip layers inside a drawable whose level the bar controls, which is a lot of risk for old devices. They keep the single accent tint, and older versions likewise keep their stock check marks, because the platform calls for those start at API 21. The corrected label colours apply on every version.

There is a quieter problem in the existing tint steps. Drawables loaded from the same resource can share their constant state, and setting a tint without calling mutate first can recolour another widget that was never passed to the theme. I put wrapping and tinting into one helper that mutates before it wraps, and use it for the indeterminate drawable, the older progress path, the seek bar thumb, switches and dividers. The thumb also gains a presence test, since a seek bar may have none and the current code hands the result of getThumb straight to wrap.

For building the new lists I use the platform's ColorStateList directly instead of the builder used for buttons. I need a checked state and a catch-all entry with an exact order, and two parallel arrays state that order plainly. The existing button lists stay with the builder. The list methods read colours through the getters, so a subclass that overrides one is still respected.

Rows that an adapter creates after the theme has been applied are still not reached, as is the case with the current recursion. Watching for new children would take over a listener slot that the screen may use itself, so I leave that to whoever builds the rows. The method keeps its signature, and existing callers get the fuller result without any change.

Tests should pin the resolved colours for enabled and disabled states of a CheckBox, a ToggleButton and a plain Button, with the last two matching today's values. Further cases are a Switch whose track carries the reduced alpha, a ListView whose divider height survives, the same list with divider colour 0 keeping its drawable, and a SeekBar without a thumb passing through quietly. Two bars inflated from one resource, with only one themed, would cover the shared state. The API 21 paths need a run on both sides of that version.

@@ -4,11 +4,13 @@
  * changes to rect listeners, and builds themes from the document's menu and browse bar colors.
  * Listeners live in plain lists, are notified in registration order on the calling thread, and are
  * dropped by release. ThemeTinter and BaseTheme supply a theme type that stores its colors in
- * fields and tints a view tree with them.
+ * fields and tints a view tree with them: text, push buttons, check marks, switches, input fields,
+ * list dividers and progress bars.
  */
 package com.ralvavan.dp.reader.sdk;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -21,9 +23,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
+import android.widget.Spinner;
+import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.ralvavan.dp.reader.ReaderActivity;
 import com.ralvavan.dp.reader.glasspane.Glasspane;
@@ -194,7 +203,57 @@
             activity.setOnGestureListener((GestureDetector.OnGestureListener) null);
     }
 
+    /**
+     * Tints a view and all views below it. Check marks, switches and the separate layers of a
+     * progress track need API 21; older versions keep untinted marks and a track in one color.
+     * Views added to the tree later, such as new list rows, are not reached.
+     */
     static class ThemeTinter extends BaseTheme {
+
+        // State sets for the color lists below. A list uses its first matching entry, so DISABLED
+        // has to come first and ANY, which matches everything, has to come last.
+        private static final int[] DISABLED = {-android.R.attr.state_enabled};
+        private static final int[] PRESSED = {android.R.attr.state_pressed};
+        private static final int[] FOCUSED = {android.R.attr.state_focused};
+        private static final int[] CHECKED = {android.R.attr.state_checked};
+        private static final int[] ANY = {};
+
+        /**
+         * Alpha of a switch track, low enough to keep the thumb visible on top of it.
+         */
+        private static final int SWITCH_TRACK_ALPHA = 0x4D;
+
+        /**
+         * Colors for plain text: the text color, or the hint color when disabled.
+         */
+        @NonNull
+        private ColorStateList createLabelColors() {
+            return new ColorStateList(
+                    new int[][] {DISABLED, ANY},
+                    new int[] {getHintTextColor(), getTextColor()});
+        }
+
+        /**
+         * Colors for the background of input fields and drop-downs: the accent color while the
+         * field is in use, the hint color otherwise.
+         */
+        @NonNull
+        private ColorStateList createFieldColors() {
+            return new ColorStateList(
+                    new int[][] {DISABLED, PRESSED, FOCUSED, ANY},
+                    new int[] {getHintTextColor(), getAccentColor(), getAccentColor(), getHintTextColor()});
+        }
+
+        /**
+         * Colors for check marks: the accent color when checked, the hint color when unchecked or
+         * disabled.
+         */
+        @NonNull
+        private ColorStateList createCheckColors() {
+            return new ColorStateList(
+                    new int[][] {DISABLED, CHECKED, ANY},
+                    new int[] {getHintTextColor(), getAccentColor(), getHintTextColor()});
+        }
 
         @Override
         public void applyTo(View view) {
@@ -203,22 +262,46 @@
                 ViewGroup viewGroup = (ViewGroup) view;
                 for (int i = 0, size = viewGroup.getChildCount(); i < size; ++i)
                     applyTo(viewGroup.getChildAt(i));
+
+                // Some groups also draw parts of their own: a spinner has its arrow in the
+                // background, and a list draws the dividers between its rows.
+                if (view instanceof Spinner)
+                    ViewCompat.setBackgroundTintList(view, createFieldColors());
+
+                if (view instanceof ListView)
+                    tintDividers((ListView) view);
             } else {
                 // Tint views with the theme colors
                 if (view instanceof TextView) {
                     TextView textView = (TextView) view;
 
-                    textView.setTextColor(getTextColor());
+                    textView.setTextColor(createLabelColors());
                     textView.setHintTextColor(getHintTextColor());
 
                     textView.setHighlightColor(getAccentColor());
                     textView.setLinkTextColor(getAccentColor());
                 }
 
-                // Button extends TextView, so a button first gets the plain text color above and
-                // then has it replaced by a state list: accent when enabled, hint color when
+                // The line of an input field is part of its background.
+                if (view instanceof EditText)
+                    ViewCompat.setBackgroundTintList(view, createFieldColors());
+
+                if (view instanceof CheckedTextView)
+                    tintCheckMark((CheckedTextView) view);
+
+                // Check boxes, radio buttons and switches extend Button, but they are a label next
+                // to a mark. They keep the label colors from above and skip the text color and
+                // background tint meant for push buttons. A ToggleButton has no mark and looks
+                // like a push button, so it is treated as one.
+                final boolean hasMark = view instanceof CompoundButton && !(view instanceof ToggleButton);
+
+                if (hasMark)
+                    tintMark((CompoundButton) view);
+
+                // Button extends TextView, so a button first gets the label colors above and then
+                // has them replaced by another state list: accent when enabled, hint color when
                 // disabled.
-                if (view instanceof Button) {
+                if (view instanceof Button && !hasMark) {
                     final Button button = (Button) view;
 
                     // The anonymous builder subclasses fill themselves in instance initializer
@@ -245,19 +328,23 @@
                 if (view instanceof ProgressBar) {
                     ProgressBar progressBar = (ProgressBar) view;
 
-                    // Either drawable can be null, so each one is tinted only when present.
-                    if (progressBar.getProgressDrawable() != null) {
-                        // DrawableCompat.wrap returns a drawable that accepts tints on older
-                        // platform versions, so the wrapped drawable must be set back on the bar.
-                        Drawable progressDrawable = DrawableCompat.wrap(progressBar.getProgressDrawable());
-                        DrawableCompat.setTint(progressDrawable, getAccentColor());
-                        progressBar.setProgressDrawable(progressDrawable);
+                    final ColorStateList accentColors = ColorStateList.valueOf(getAccentColor());
+
+                    // From API 21 the bar tints its layers separately, so the empty part of the
+                    // track can differ from the filled part. Older versions get one tint for the
+                    // whole drawable, if there is one.
+                    if (Build.VERSION.SDK_INT > 20) {
+                        progressBar.setProgressTintList(accentColors);
+                        progressBar.setSecondaryProgressTintList(accentColors);
+                        progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(getHintTextColor()));
+                    } else if (progressBar.getProgressDrawable() != null) {
+                        progressBar.setProgressDrawable(
+                                tintDrawable(progressBar.getProgressDrawable(), accentColors));
                     }
 
                     if (progressBar.getIndeterminateDrawable() != null) {
-                        Drawable indeterminateDrawable = DrawableCompat.wrap(progressBar.getIndeterminateDrawable());
-                        DrawableCompat.setTint(indeterminateDrawable, getAccentColor());
-                        progressBar.setIndeterminateDrawable(indeterminateDrawable);
+                        progressBar.setIndeterminateDrawable(
+                                tintDrawable(progressBar.getIndeterminateDrawable(), accentColors));
                     }
                 }
 
@@ -267,15 +354,86 @@
                     SeekBar seekBar = (SeekBar) view;
 
                     // SeekBar.getThumb exists only from API 16, so older devices keep an untinted
-                    // thumb.
-                    if (Build.VERSION.SDK_INT > 15) {
-                        Drawable thumbDrawable = DrawableCompat.wrap(seekBar.getThumb());
-                        DrawableCompat.setTint(thumbDrawable, getAccentColor());
-                        seekBar.setThumb(thumbDrawable);
+                    // thumb. A seek bar can also have no thumb at all.
+                    if (Build.VERSION.SDK_INT > 15 && seekBar.getThumb() != null) {
+                        seekBar.setThumb(
+                                tintDrawable(seekBar.getThumb(), ColorStateList.valueOf(getAccentColor())));
                     }
                 }
             }
         }
+
+        /**
+         * Tints the mark of a check box or radio button, or the thumb and track of a switch.
+         */
+        private void tintMark(CompoundButton compoundButton) {
+            // CompoundButton.setButtonTintList exists only from API 21. Switches follow the same
+            // limit, so that all marks on a screen match.
+            if (Build.VERSION.SDK_INT > 20) {
+                final ColorStateList checkColors = createCheckColors();
+
+                if (compoundButton instanceof Switch) {
+                    final Switch switchView = (Switch) compoundButton;
+
+                    if (switchView.getThumbDrawable() != null) {
+                        switchView.setThumbDrawable(
+                                tintDrawable(switchView.getThumbDrawable(), checkColors));
+                    }
+
+                    if (switchView.getTrackDrawable() != null) {
+                        switchView.setTrackDrawable(
+                                tintDrawable(switchView.getTrackDrawable(),
+                                        checkColors.withAlpha(SWITCH_TRACK_ALPHA)));
+                    }
+                } else {
+                    compoundButton.setButtonTintList(checkColors);
+                }
+            }
+        }
+
+        /**
+         * Tints the check mark of a checkable list row.
+         */
+        private void tintCheckMark(CheckedTextView checkedTextView) {
+            // CheckedTextView.setCheckMarkTintList exists only from API 21.
+            if (Build.VERSION.SDK_INT > 20)
+                checkedTextView.setCheckMarkTintList(createCheckColors());
+        }
+
+        /**
+         * Tints the dividers of a list, if it has any.
+         */
+        private void tintDividers(ListView listView) {
+            final Drawable divider = listView.getDivider();
+
+            // A theme that never fills its divider color returns 0, which is transparent and would
+            // make the dividers vanish.
+            if (divider != null && getDividerColor() != 0) {
+                // setDivider replaces the height with the one of the drawable, so the current
+                // height is put back afterwards.
+                final int dividerHeight = listView.getDividerHeight();
+                listView.setDivider(tintDrawable(divider, ColorStateList.valueOf(getDividerColor())));
+                listView.setDividerHeight(dividerHeight);
+            }
+        }
+
+        /**
+         * Returns a tinted version of a drawable. It can be a different object than the one passed
+         * in, so callers must set it back on their view.
+         *
+         * @param drawable drawable to tint.
+         * @param colors   tint color for each state.
+         * @return The tinted drawable.
+         */
+        @NonNull
+        private Drawable tintDrawable(@NonNull Drawable drawable, @NonNull ColorStateList colors) {
+            // Drawables from one resource share their state, so without mutate the tint could show
+            // up on other views. DrawableCompat.wrap returns a drawable that accepts tints on older
+            // platform versions.
+            final Drawable tintedDrawable = DrawableCompat.wrap(drawable.mutate());
+            DrawableCompat.setTintList(tintedDrawable, colors);
+            return tintedDrawable;
+        }
     }
 
     /**
